The journal tests cover switching to an older day only in one direction and with one single-line file. Nothing checks that every valid day gets its own label, that picking a day other than the first older entry shows that day's file, or that a log with several tab-separated lines is shown in full. Nothing checks that an older day stays fixed while today's log grows, or that picking today again brings back today's log and its live updates. The day-switching tests should cover these paths so a regression in them is caught.

The test class checks three things today: the live view of today's log, switching to one older day from the logs popup, and mailing the log. The day-switching test writes three files into Journal.getLogDirectory. One is a valid day, "20200105.log". The other two are invalid: "20201305.log" names month 13 and "notes.log" is not a date. The test then opens the popup, expects two entries (today and January 5, 2020), clicks the second one and checks the toolbar and the shown text.

That one test leaves most of the switching logic untested. With a single valid older file, the list has to be [today, that day], so picking position 1 can't catch a wrong position-to-file mapping. The file holds a single line, so the tab-to-space conversion is only checked once, between the time and the text. A conversion that only touched the first tab, or dropped the final newline of any line but the last, would still pass. Nothing switches back to today either. A screen that keeps the older file selected, or stops its live polling after a switch, would pass every test here.

I want two new cases and a small shared setup. The first case lists several valid days and checks the labels. It writes three valid files, "20191231.log", "20200105.log" and "20200611.log", next to the same two invalid names the existing test uses. The popup should then hold four entries: today plus three dates. Each date should be labelled the same way January 5, 2020 is labelled today, as "December 31, 2019\n", "January 5, 2020\n" and "June 11, 2020\n". No label should mention month 13.

I don't want to assume an order for the older days. The existing test pins today at position 0, and I keep that check. The order among older days is a choice of the screen, and the present lines say nothing about it. So the new test only asks that the label list contains each date. To pick June 11, it looks up the position of that label in the list and clicks that position. This catches a wrong mapping from position to file, whatever order the screen uses, while staying independent of that order.

For example, under the present lines, clicking position 1 with only "20200105.log" valid shows "10:00:01.000 Old: line of that day\n". In the new case, the label "June 11, 2020\n" sits at some position above 0. Picking it must show exactly "08:30:00.000 Old: summer line\n", and the toolbar must contain "June 11, 2020". If the screen opened a neighbouring file instead, the exact equality fails.

The second case covers the round trip. It writes "20200105.log" with two lines, "10:00:01.000\tOld: first line of that day" and "10:00:02.500\tOld: second line of that day", each ending in a newline. It then picks position 1. With only one valid older day, position 1 is that day, as the existing test already relies on. The shown text must be both lines with the tab turned into a space and both newlines kept. This is a stronger form of the existing exact-equality check.

While the older day is shown, the case calls Journal.add("Test", "line of today while away") and clicks show_logs_reload. The shown text must still equal the two older lines exactly, and must not contain the new line. Journal.add writes into today's log, so the only way the new line could appear is if the reload ignored the selected day.

Then the case opens the popup again, confirms that position 0 is still labelled as today, and picks it. The toolbar must contain the today string and no longer contain "January 5, 2020". The log must contain "Startup: " and "Test: line of today while away". The second check matters: it shows that switching back re-reads today's file, not a copy taken before the switch.

The case ends with the same polling loop the first test uses. It adds "line after coming back" and polls up to 50 times with a 100 ms sleep and an idle each time. This proves the live updates resume after a visit to another day, which the present tests never exercise.

The shared setup keeps the new cases readable and matches how the existing test works. Opening the popup takes three lines today: click show_logs_list, fetch the latest popup window from the Robolectric application shadow, and cast its content view to a ListView. I move them into a helper that returns the ListView. Clicking an entry and then idling 200 ms becomes a second helper that takes the list and a position. Reading the log view's text becomes a third.

The existing day-switching test switches to these helpers. Its assertions stay as they are: the count of 2, both labels, the toolbar check and the exact shown text. Only how it reaches the popup and the text changes, so no check is loosened. A fourth helper collects every label of the list into a List<String> through texts(...) on each adapter view. The labels test needs the whole list for its contains and indexOf checks.

I make the label helper an instance method rather than static. texts(...) comes from AppTestBase and is called from instance methods here, and I don't want to depend on whether it is static. The helpers need java.util.ArrayList and java.util.List, and the second case needs assertFalse from org.junit.Assert, so those imports come in as well.

I considered asserting that sending the log from an older day attaches that day's file instead of today's. The send test only shows that the attached copy contains "Startup: " while today is selected. The present lines don't tell me which file is mailed when an older day is shown, so such a test would pin a behaviour I would be guessing at, and I leave it out. For the same reason I don't try names like a 30th of February or a seven-digit date. Whether those are listed depends on how strictly the screen parses a date, and the existing comment only promises that month 13 and non-dates are left out.

Each new case starts the app and writes its files before opening the journal from the menu, in the same order the existing test uses. The screen lists files when it opens, so this order means the files are already in the directory when the list is built.

@@ -27,9 +27,12 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,29 @@
         try (FileWriter writer = new FileWriter(new File(Journal.getLogDirectory(), name))) {
             writer.write(text);
         }
+    }
+
+    private ListView openLogsList() {
+        activity.findViewById(R.id.show_logs_list).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    private List<String> dayLabels(ListView days) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            labels.add(texts(days.getAdapter().getView(i, null, days)));
+        }
+        return labels;
+    }
+
+    private void pickDay(ListView days, int position) {
+        days.performItemClick(days.getAdapter().getView(position, null, days), position, 0);
+        idle(200);
+    }
+
+    private String shownLog() {
+        return ((TextView) activity.findViewById(R.id.log_view)).getText().toString();
     }
 
     @Test
@@ -81,20 +107,44 @@
         write("notes.log", "not a day\n");
         openFromMenu(MainScreen.JOURNAL);
 
-        activity.findViewById(R.id.show_logs_list).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView days = (ListView) popup.getContentView();
+        ListView days = openLogsList();
         assertEquals(2, days.getAdapter().getCount());
         assertEquals(activity.getString(R.string.today) + "\n", texts(days.getAdapter().getView(0, null, days)));
         assertEquals("January 5, 2020\n", texts(days.getAdapter().getView(1, null, days)));
 
-        days.performItemClick(days.getAdapter().getView(1, null, days), 1, 0);
-        idle(200);
+        pickDay(days, 1);
 
         assertTrue(texts(activity.getToolbar()).contains("January 5, 2020"));
-        String shown = ((TextView) activity.findViewById(R.id.log_view)).getText().toString();
+        String shown = shownLog();
         // The tab between the time and the text is shown as a space.
         assertEquals("10:00:01.000 Old: line of that day\n", shown);
+    }
+
+    @Test
+    public void logsListLabelsEveryValidDayAndOpensThePickedOne() throws Exception {
+        start();
+        write("20191231.log", "23:59:59.000\tOld: last line of the year\n");
+        write("20200105.log", "10:00:01.000\tOld: line of that day\n");
+        write("20200611.log", "08:30:00.000\tOld: summer line\n");
+        write("20201305.log", "no month 13\n");
+        write("notes.log", "not a day\n");
+        openFromMenu(MainScreen.JOURNAL);
+
+        // Today plus the three valid days; the order of the older days is left to the screen.
+        ListView days = openLogsList();
+        List<String> labels = dayLabels(days);
+        assertEquals(4, labels.size());
+        assertEquals(activity.getString(R.string.today) + "\n", labels.get(0));
+        assertTrue(labels.toString(), labels.contains("December 31, 2019\n"));
+        assertTrue(labels.toString(), labels.contains("January 5, 2020\n"));
+        assertTrue(labels.toString(), labels.contains("June 11, 2020\n"));
+
+        // The picked entry opens its own file, not a neighbour's.
+        int june = labels.indexOf("June 11, 2020\n");
+        assertTrue(june > 0);
+        pickDay(days, june);
+        assertTrue(texts(activity.getToolbar()).contains("June 11, 2020"));
+        assertEquals("08:30:00.000 Old: summer line\n", shownLog());
     }
 
     @Test
@@ -137,4 +187,42 @@
         // After sending, the journal screen is still shown.
         assertTrue(fragmentIn(R.id.content) instanceof JournalFragment);
     }
+
+    @Test
+    public void olderDayStaysFixedUntilTodayIsPickedAgain() throws Exception {
+        start();
+        write("20200105.log", "10:00:01.000\tOld: first line of that day\n"
+                + "10:00:02.500\tOld: second line of that day\n");
+        openFromMenu(MainScreen.JOURNAL);
+
+        pickDay(openLogsList(), 1);
+        // Every line keeps its newline and has its tab shown as a space.
+        String oldDay = "10:00:01.000 Old: first line of that day\n"
+                + "10:00:02.500 Old: second line of that day\n";
+        assertEquals(oldDay, shownLog());
+
+        // A line added to today's log leaves the older day alone, even after a refresh.
+        Journal.add("Test", "line of today while away");
+        activity.findViewById(R.id.show_logs_reload).performClick();
+        idle(300);
+        assertEquals(oldDay, shownLog());
+        assertFalse(shownLog().contains("line of today while away"));
+
+        // Picking today again reads today's log afresh, with the line added meanwhile.
+        ListView days = openLogsList();
+        assertEquals(activity.getString(R.string.today) + "\n", texts(days.getAdapter().getView(0, null, days)));
+        pickDay(days, 0);
+        assertTrue(texts(activity.getToolbar()).contains(activity.getString(R.string.today)));
+        assertFalse(texts(activity.getToolbar()).contains("January 5, 2020"));
+        assertTrue(shownLog().contains("Startup: "));
+        assertTrue(shownLog().contains("Test: line of today while away"));
+
+        // Back on today, later lines come in by themselves again, polled as in the first test.
+        Journal.add("Test", "line after coming back");
+        for (int i = 0; i < 50 && !shownLog().contains("line after coming back"); i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertTrue(shownLog().contains("Test: line after coming back"));
+    }
 }
